The text form of a route-correction report leaves out one of its values. toString on RoadCorrectParam prints every other field but never isOtherSecErr, so two reports that differ only there read exactly alike, and anyone checking what was filled in is misled. The text should show isOtherSecErr next to the other int values, with the free-text remark still last. The class should also present its values in one consistent order, the order the constructor already takes them in. The constructor signature, the accessors and the serialized form must stay as they are for callers.

RoadCorrectParam carries six int values and a remark, and its toString is meant to show them all. It prints isOtherTown, isOtherUser, rdSectionId and then goes straight to remark. The sixth int, isOtherSecErr, is stored by the class and has a getter and a setter, but it never reaches the text. Nothing fails when this happens: the output looks complete, which is why the gap is easy to miss.

The likely cause is visible in how the value sits in the class. isOtherSecErr is declared after remark, at the end of the fields, while the constructor takes it sixth, just before remark. Its getter and setter come first among the accessors, ahead of those for isNomaint. The constructor comment even has to warn that the parameter order differs from the field order. So the value has a different position in each place, and toString follows the run of fields that ends at remark without picking up the one behind it. I infer that history from the layout, but the omission itself is plain in the code.

A concrete case makes it clear. Take a report built with 0, 1, 0, 0, 12, 1 and the remark "abc". Today the tail of its text is "isOtherUser=0, rdSectionId=12, remark=abc}". Build the same report with 0 as the sixth argument and the text is identical, although getIsOtherSecErr returns 1 for one and 0 for the other. With the value printed, the first ends in "rdSectionId=12, isOtherSecErr=1, remark=abc}" and the second in "rdSectionId=12, isOtherSecErr=0, remark=abc}".

The omission also hides the very mistake the constructor comment warns about. Suppose a caller swaps the fifth and sixth arguments and passes 1 and then 12. The compiler accepts it, since both are int. The text today shows "rdSectionId=1" and nothing more, which looks like an ordinary id. With the sixth value present it reads "rdSectionId=1, isOtherSecErr=12", and the odd pair stands out at once. That is not protection against swapping, but it makes the result of a swap something a reader can notice.

I could append isOtherSecErr at the very end of the text, which would match where the field is declared now. I prefer to put it before remark. The remark is free text and may itself contain commas or equals signs, so anything printed after it is hard to tell apart from its contents. Keeping remark last leaves all the int values in a part of the text that is easy to read, and it agrees with the constructor order as well.

Printing the value alone would cure the symptom, but it would leave the scattered layout that probably led to it. So I also want the field declared between rdSectionId and remark, and its getter and setter placed between those for rdSectionId and remark. Then one order holds throughout: isNomaint, isOffset, isOtherTown, isOtherUser, rdSectionId, isOtherSecErr, remark. Whoever adds a value later can compare the places side by side. The alternative of changing the constructor to match the present field order is out of the question, because existing calls pass an int sixth and the remark last, and would no longer compile.

Callers keep working as they do now. RoadInfoItemActivity builds a report through the constructor, and PatrolServiceManage receives one in a flatMap step and turns it into an upload result. Neither the parameter list nor any accessor name, type or body changes, so both compile and get the same values. What they could notice is the extra piece in the text. It would matter only to code that parses that string, which is improbable for a toString, though a quick search for such use is worthwhile.

Because the class is Serializable, I have to be careful about moving a field. Java's default serialVersionUID is computed from the class members sorted by name, and the object stream also writes the fields in its own canonical order, not in declaration order. Moving a declaration and two methods therefore alters neither. Adding a public or package-visible method would alter the computed identifier, so I keep away from new helpers or a builder here. I also see no reason to introduce an explicit identifier now, since a value that differs from the computed one would reject reports already written.

One other effect of declaration order is possible: a reflection-based JSON encoder may emit keys in that order. Whether the upload encodes this object whole or reads its getters one by one still has to be checked, but key order has no meaning in a JSON object, so a server that reads by name is unaffected in either case.

The comments have to follow. The constructor comment would become false in saying that the parameter order differs from the field order, so it should state the shared order and keep the warning that swapped int arguments compile. The comment at the top of the file is the right place to record that fields, constructor, accessors and text follow a single order, and why remark closes the text. I leave isOtherSecErr without a trailing description, as it has none today and I would only be guessing at its precise meaning.

A test should build a report with six different int values and a remark, and compare the whole text, so that both a missing value and a changed order are caught. A second check should call setIsOtherSecErr and confirm that the text shows the new value. A null remark deserves a case too: it prints as "remark=null" today and should go on doing so. A round trip through an object stream that compares all seven getters would confirm that moving the field is harmless.

@@ -3,6 +3,10 @@
  * the constructor and then read or changed one at a time through getters and setters. Implementing
  * Serializable lets a whole report be written and read back as one object, as long as the remark
  * is a plain String.
+ *
+ * The fields, the constructor, the accessors and toString all follow one order: isNomaint,
+ * isOffset, isOtherTown, isOtherUser, rdSectionId, isOtherSecErr, remark. The remark closes the
+ * printed text because it is free text and may itself contain commas or equals signs.
  */
 package com.pelvetec.lz.model.patrol;
 
@@ -19,13 +23,14 @@
     private int isOtherTown;                        //数据跨越乡镇
     private int isOtherUser;                        //数据跨越路长
     private int rdSectionId;                        //数据跨越路段
+    private int isOtherSecErr;
     private String remark;                          //其他说明
-    private int isOtherSecErr;
 
     /**
-     * The parameter order differs from the field order: isOtherSecErr comes sixth, just before
-     * remark, so callers must pass it there. Swapping two of the int arguments still compiles
-     * without any error.
+     * The parameters come in the same order as the fields, with isOtherSecErr sixth, just before
+     * remark. Swapping two of the int arguments still compiles without any error, so callers must
+     * keep to this order. toString prints all the values in this order too, which helps to spot
+     * a swapped pair.
      */
     public RoadCorrectParam(int isNomaint, int isOffset, int isOtherTown, int isOtherUser, int rdSectionId, int isOtherSecErr, String remark) {
         this.isNomaint = isNomaint;
@@ -35,14 +40,6 @@
         this.rdSectionId = rdSectionId;
         this.isOtherSecErr = isOtherSecErr;
         this.remark = remark;
-    }
-
-    public int getIsOtherSecErr() {
-        return isOtherSecErr;
-    }
-
-    public void setIsOtherSecErr(int isOtherSecErr) {
-        this.isOtherSecErr = isOtherSecErr;
     }
 
     public int getIsNomaint() {
@@ -85,6 +82,14 @@
         this.rdSectionId = rdSectionId;
     }
 
+    public int getIsOtherSecErr() {
+        return isOtherSecErr;
+    }
+
+    public void setIsOtherSecErr(int isOtherSecErr) {
+        this.isOtherSecErr = isOtherSecErr;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -101,6 +106,7 @@
                 ", isOtherTown=" + isOtherTown +
                 ", isOtherUser=" + isOtherUser +
                 ", rdSectionId=" + rdSectionId +
+                ", isOtherSecErr=" + isOtherSecErr +
                 ", remark=" + remark +
                 '}';
     }
